When the hot rank layout lacks more than one of the child views the binding needs, binding fails on the first missing view and names only that one. Someone fixing a broken or renamed layout fixes one id, runs it again, and only then learns about the next. The failure should name every required view that is missing in a single message. Callers should also be able to ask which required views a view tree lacks, without binding it and catching an exception. The message for a single missing view must stay exactly as it is today.

Today `bind` runs a labeled block, `missingId`, that looks up `rv_hot_rank` and then `sv_rank_hot`. It writes each id into the local `id` before it tries that lookup. The first lookup that returns null breaks out of the block. Code after the block turns the last id tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception only ever describes the first gap. If a layout has neither view, the message names `rv_hot_rank` and says nothing about `sv_rank_hot`. The second lookup never runs at all.

The cause is the shape of the labeled block. It is built to stop at the first failure and carry one id out, so it cannot say more than one thing. Making the error complete means the failure path has to check every required id, not just the ones up to the first miss.

I want the success path to stay as cheap and as typed as it is now. I keep two direct lookups with their casts to `RecyclerView` and `SpringView`, still in the same order. When both are non-null, the method returns the new binding at once, with the same `(LinearLayout) rootView` cast as before. The extra work only happens when something is missing, which is already an error. Doing the lookups a second time there costs nothing that matters.

For the failure path I add a public static method, `findMissingViews`. It walks a private `REQUIRED_IDS` array that holds the two ids in the order `bind` uses. It returns the resource names of the ids that `findViewById` cannot find. `bind` calls this method, so the thrown message and the method can never disagree about what counts as missing. Callers also get a way to check a view tree up front, for example in a test that inflates the layout, without relying on exception text.

I considered keeping the labeled block and adding a second pass after it. That would leave two ways of walking the same ids that could drift apart. I also considered building the message inside `bind` with a hard-coded `if` for each view. Putting the ids in one array means a future required view only needs its lookup in `bind` and one entry in `REQUIRED_IDS`. The array also documents the fixed order that the header comment promises.

The message has to stay the same when exactly one view is missing, because anything that matches on it should keep working. If the list has one entry, `bind` throws the same "Missing required view with ID: " text with that single name. Only when two or more are missing does it use a plural form, "Missing required views with IDs: ", with the names joined by ", ". For the join I use `TextUtils.join` from the Android platform, which needs one new import. I avoid `String.join` because it depends on newer platform levels. The list needs `java.util.List` and `java.util.ArrayList`.

Take a view tree that contains the list but not the refresh view. Today `id` ends as `sv_rank_hot`, and the exception reads "Missing required view with ID: " plus the full resource name of `sv_rank_hot`, something like `pkg:id/sv_rank_hot`. Under the new lines, `findMissingViews` returns that one name, and the message is character for character the same. Now take a tree with neither view. Today the message names only `rv_hot_rank`. Under the new lines it reads "Missing required views with IDs: " followed by the `rv_hot_rank` name, ", ", and the `sv_rank_hot` name, in that order. For a complete tree, `findMissingViews` returns an empty list and `bind` returns a binding as before.

Some edge cases stay as they are. If a view with the right id exists but has the wrong type, the cast still throws a ClassCastException during the first lookups, as it does now. If the root is not a LinearLayout, the root cast still fails only on the success path. The doc comment on `findMissingViews` says an empty list does not guarantee that the root type is right. The inflate overloads are untouched and still lead into `bind`. The header comment is still accurate about the fixed order and about bind building the object only after every lookup succeeds. I extend it to describe the fuller error and the new method. The old comments inside `bind` about `id` holding the last id tried stop being true, so they go along with the labeled block. In their place, a shorter comment explains the single-versus-plural message.

A test should inflate or assemble three trees and pin down the results. With one view missing, the message should equal the old singular text. With both missing, it should be the plural text with both names in lookup order. With a complete tree, `findMissingViews` should return an empty list and `bind` should return fields that are the very views found in the tree. A further check that `findMissingViews` never throws on a bare `View` with no children would guard the no-exception promise.

@@ -2,10 +2,13 @@
  * Ties the views of the hot_rank layout to typed fields so callers avoid repeated lookups. Both
  * inflate overloads lead into bind, which looks up each required child by id in a fixed order.
  * bind builds the object only after every lookup succeeds, and since the constructor is private, a
- * HotRankBinding always holds non-null views.
+ * HotRankBinding always holds non-null views. When lookups fail, the exception from bind names
+ * every missing id, not just the first, and findMissingViews reports the same names without
+ * throwing so a caller can check a view tree before binding it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,16 @@
 
 import com.liaoinstan.springview.widget.SpringView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HotRankBinding implements ViewBinding {
+    // Ids of the required child views, in the order bind looks them up.
+    private static final int[] REQUIRED_IDS = {
+            AppResources.ViewIds.rv_hot_rank,
+            AppResources.ViewIds.sv_rank_hot,
+    };
+
     @NonNull
     private final LinearLayout root;
 
@@ -65,26 +77,37 @@
 
     @NonNull
     public static HotRankBinding bind(@NonNull View rootView) {
-        // Holds the id of the view being looked up; reported if that view is missing.
-        int id;
-        missingId:
-        {
-            id = AppResources.ViewIds.rv_hot_rank;
-            RecyclerView rvHotRank = (RecyclerView) rootView.findViewById(id);
-            if (rvHotRank == null) {
-                break missingId;
-            }
-            id = AppResources.ViewIds.sv_rank_hot;
-            SpringView svRankHot = (SpringView) rootView.findViewById(id);
-            if (svRankHot == null) {
-                break missingId;
-            }
+        RecyclerView rvHotRank =
+                (RecyclerView) rootView.findViewById(AppResources.ViewIds.rv_hot_rank);
+        SpringView svRankHot = (SpringView) rootView.findViewById(AppResources.ViewIds.sv_rank_hot);
+        if (rvHotRank != null && svRankHot != null) {
             return new HotRankBinding((LinearLayout) rootView, rvHotRank, svRankHot);
         }
-        // Reached only through a break, when id holds the last id tried. For example, if the list
-        // was found but the refresh view was not, id is sv_rank_hot and the exception names that
-        // resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one required view is missing. Collect every missing id so that a layout lacking
+        // both views is reported in one exception instead of one at a time. A single missing view
+        // keeps the singular message, for example naming sv_rank_hot when only the list is found.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView does not contain, in the
+     * order bind looks them up. An empty list means every required child is present; bind may
+     * still fail if rootView itself is not a LinearLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 }
